The reader's boot-parameter getters promise to report a bad reply as null or -1, but several malformed replies do something else. A value that is shorter than its length byte claims is padded with zeros and returned as if it were real, so a truncated address comes back as "192.168.0.0". The combined reader-IP query can throw on short entries or on a tag at the very end of the reply. A length byte with the high bit set can make it loop forever. Every getter should reject replies whose entries do not fit, without throwing or hanging.

Every getter in this class asks the reader for one or more tagged values and then unwraps the reply payload as tag, length and value bytes. The single-value getters (getBootParamVersion, getEthernetMAC, getDestinationIP, getDestinationPort, getReaderPort) all repeat the same pattern. They check that the payload has at least two bytes, that byte 0 echoes the requested tag and that byte 1 is positive. Then they slice the value with Arrays.copyOfRange(dataByte, 2, 2 + dataByte[1]). The problem is that copyOfRange never complains when the end index runs past the array; it pads with zeros. So the length byte is trusted without checking it against how many bytes actually arrived.

Take getDestinationIP with the parsed payload 03 04 C0 A8. The tag matches and the length is 4, so the slice is C0 A8 00 00. The four-byte check passes, and the method returns "192.168.0.0", an address the reader never sent. The port getters have the same flaw. A payload 04 02 1F would decode as 1F 00, giving 7936 instead of failing. The class comment says failures come back as null or -1, and a truncated reply is plainly a failure, so this breaks that promise.

getReaderIP is worse, because it walks several entries in a loop with no bounds checks on the length bytes or values it reads. For a known tag it reads dataByte[index] as the length. If the tag is the last byte of the payload, that read throws ArrayIndexOutOfBoundsException. If the length is 1 to 3, the copy has that many bytes, and reading the first index past them throws. If the length byte is 0x80 or above, it is negative as a Java byte. The len > 0 guard skips the copy, but i += len still runs and moves the cursor backwards. With 05 FE, for example, i goes to 2 and then back to 0, and the loop never ends. A caller on the Bluetooth path would see a hang rather than a null.

I want one rule applied everywhere: an entry is usable only if its length byte exists, is not negative, and the value it announces lies wholly inside the payload. For the single-value getters that rule also covers the existing tag echo and positive-length checks. I plan to put all of it in one private helper, getLeadingValue(dataByte, tag). It returns the value bytes of the leading entry, or null when the tag differs, the length is not positive, or 2 + length exceeds the payload. Each getter then asks the helper for its tag. The hex, MAC, address and port formatting stays with the getter that needs it. This removes five copies of the same unchecked slice and makes the bounds check impossible to forget in one of them.

Dotted-address formatting appears five times: once in getDestinationIP and four times in getReaderIP. I plan a second helper, formatIPv4, which returns null when it gets fewer than four bytes or null itself, and otherwise formats the first four bytes as unsigned values. It ignores trailing bytes, as the current code does. getDestinationIP becomes a call to formatIPv4 on the helper's result, and it returns the string only when it is not null. I have to keep that last point as a guarded return rather than return the call directly. The if branch above already returns null, so an unconditional return in the else branch would make the trailing return null unreachable, and that does not compile.

For getReaderIP I considered reusing getLeadingValue in a loop with an offset. But the current scan has a deliberate quirk that I want to keep: an unrecognised byte advances the cursor by one, and the next byte is tried as a tag. Entries are not skipped by their length. Changing that would change which replies yield which fields. So I keep the scan's shape and harden it. I first check whether the byte is one of 0x05, 0x07, 0x08 or 0x09, and if not I advance by one, exactly as today. For a known tag, I stop the walk if the length byte is missing, if the length is negative, or if start + len runs past the payload. Otherwise I format the value with formatIPv4 and set the matching field only when the result is not null, then move the cursor to start + len.

Stopping the walk on a broken entry, rather than stepping past it, is intentional. Once one length is known to be wrong, the offsets of everything after it cannot be trusted. Any value read from there might be garbage that passes as an address. The fields already filled stay filled, and the rest are left unset, which already happens today when a tag is missing from the reply. A short but in-bounds entry, with a length of 1 to 3, is different. Its boundaries are consistent, so I skip only that field and carry on. That matches how the current code handles a zero-length entry.

An example shows the difference. The payload 05 04 C0 A8 01 64 07 02 C0 A8 currently sets the ip to 192.168.1.100. It then reaches the gateway entry, copies two bytes and throws on ipBytes[2]. Under the new rules the ip is set the same way. The gateway entry fits the payload, but formatIPv4 gets two bytes and returns null, so the gateway stays unset. The cursor moves to 10, and the method returns a ReaderIP carrying only the ip. With 05 FE as the payload, the present loop never ends, while the new loop sees a negative length, logs it and returns an empty ReaderIP.

The outer dataByte.length >= 2 guard around the loop is no longer needed. A one-byte payload of 05 now hits the missing-length check and stops. A one-byte unknown payload is stepped over. Either way the result is an empty ReaderIP, as before, so I drop the guard.

Some details have to stay as they are. The existing debug messages "getReaderIP ip index=", "Gateway  index=", "dns  index=" and "subnetMask index=" keep their exact text and still report the index of the length byte. They now sit in a switch on the tag after the bounds checks, so a rejected entry does not log them. I add two new debug lines for a missing or invalid length, so a rejected reply leaves a trace in the log. The helper logs once when a leading entry overruns the reply. Switching on a byte with the small int constants used as case labels is legal, and all the tags are below 0x80, so comparing a byte with them as ints is safe.

For well-formed replies nothing changes. getEthernetMAC still hex-encodes the value and inserts colons between pairs. The port getters still decode two bytes big-endian, so 1F 90 gives 8080, and they still return -1 when fewer than two value bytes are present. getBootParamVersion still returns the hex of the value bytes. The write path is untouched: setDestinationIP, the port setters and setReaderIP build their payloads exactly as before. The round trip of setReaderPort(8080) followed by getReaderPort() therefore still yields 8080. A missing reply still yields null from getDestinationIP and -1 from getReaderPort.

Some comments need correcting. The one in getBootParamVersion says copyOfRange pads with zeros when the length runs past the array. That stops being true of the getter's behaviour, so it has to describe the new rejection instead. The comment above getReaderIP's loop should say where the walk now stops, and the comment on unset fields should mention entries too short to hold an address.

A test should pin down several cases. A leading entry whose length overruns the payload gives null from getDestinationIP and -1 from both port getters. getReaderIP returns, without hanging, for a negative length and for a trailing tag with no length byte. A short gateway entry leaves the gateway unset while the ip from the earlier entry is kept. A well-formed four-entry reply still fills all four fields in the order the reader sends them. It is also worth asserting that an unknown byte between entries is still stepped over one byte at a time, since that behaviour is kept deliberately.

@@ -87,14 +87,13 @@
         } else {
             HexLogger.logHexBytes(dataByte, new StringBuilder("getBootParamVersion parse data="), TAG);
 
-            // The reply must echo tag 0x01 and carry a positive length before its value is read.
-            if (dataByte.length >= 2) {
-                if (dataByte[0] == 0x01 && dataByte[1] > 0) {
-                    // Hex-encodes the value bytes from index 2 to 2 plus the length, so the
-                    // payload 01 02 0A 0B yields the hex of 0A 0B; Arrays.copyOfRange pads with
-                    // zeros if the length runs past the array.
-                    return StringUtility.bytes2HexString(Arrays.copyOfRange(dataByte, 2, 2 + dataByte[1]));
-                }
+            // The reply must echo tag 0x01 and carry a positive length that fits inside it before
+            // its value is read.
+            byte[] value = getLeadingValue(dataByte, 0x01);
+            if (value != null) {
+                // Hex-encodes the value bytes, so the payload 01 02 0A 0B yields the hex of 0A 0B;
+                // a length that runs past the reply is rejected instead of padded.
+                return StringUtility.bytes2HexString(value);
             }
         }
 
@@ -123,16 +122,15 @@
         } else {
             HexLogger.logHexBytes(dataByte, new StringBuilder("getEthernetMAC parse data="), TAG);
 
-            if (dataByte.length >= 2) {
-                // The reply must echo tag 0x02 with a nonzero length before the value is
-                // hex-encoded.
-                if (dataByte[0] == 0x02 && dataByte[1] > 0) {
-                    String mac = StringUtility.bytes2HexString(Arrays.copyOfRange(dataByte, 2, 2 + dataByte[1]));
-                    // Inserts a colon after every pair of characters except the last pair, so
-                    // "A1B2C3" becomes "A1:B2:C3".
-                    mac = mac.replaceAll("(.{2})(?!$)", "$1:");
-                    return mac;
-                }
+            // The reply must echo tag 0x02 with a nonzero length that fits inside it before the
+            // value is hex-encoded.
+            byte[] value = getLeadingValue(dataByte, 0x02);
+            if (value != null) {
+                String mac = StringUtility.bytes2HexString(value);
+                // Inserts a colon after every pair of characters except the last pair, so
+                // "A1B2C3" becomes "A1:B2:C3".
+                mac = mac.replaceAll("(.{2})(?!$)", "$1:");
+                return mac;
             }
         }
 
@@ -161,20 +159,11 @@
         } else {
             HexLogger.logHexBytes(dataByte, new StringBuilder("getDestinationIP parse data="), TAG);
 
-            if (dataByte.length >= 2) {
-                if (dataByte[0] == 0x03 && dataByte[1] > 0) {
-                    byte[] buf = Arrays.copyOfRange(dataByte, 2, 2 + dataByte[1]);
-                    // The value must hold at least four bytes, and any bytes after the fourth are
-                    // ignored.
-                    if (buf.length < 4) {
-                        return null;
-                    }
-                    int i0 = Byte.toUnsignedInt(buf[0]);
-                    int i1 = Byte.toUnsignedInt(buf[1]);
-                    int i2 = Byte.toUnsignedInt(buf[2]);
-                    int i3 = Byte.toUnsignedInt(buf[3]);
-                    return String.format("%d.%d.%d.%d", i0, i1, i2, i3);
-                }
+            // The value must fit inside the reply and hold at least four bytes; any bytes after
+            // the fourth are ignored.
+            String ip = formatIPv4(getLeadingValue(dataByte, 0x03));
+            if (ip != null) {
+                return ip;
             }
         }
 
@@ -227,18 +216,14 @@
         } else {
             HexLogger.logHexBytes(dataByte, new StringBuilder("getDestinationPort parse data="), TAG);
 
-            if (dataByte.length >= 2) {
-                if (dataByte[0] == 0x04 && dataByte[1] > 0) {
-                    byte[] buf = Arrays.copyOfRange(dataByte, 2, 2 + dataByte[1]);
-                    // The port needs two value bytes, and any bytes beyond them are ignored.
-                    if (buf.length < 2) {
-                        return -1;
-                    }
-                    int high = Byte.toUnsignedInt(buf[0]);
-                    int low = Byte.toUnsignedInt(buf[1]);
-                    // Big-endian decoding: bytes 1F 90 give 31*256 + 144 = 8080.
-                    return high * 256 + low;
-                }
+            byte[] buf = getLeadingValue(dataByte, 0x04);
+            // The port needs two value bytes inside the reply, and any bytes beyond them are
+            // ignored.
+            if (buf != null && buf.length >= 2) {
+                int high = Byte.toUnsignedInt(buf[0]);
+                int low = Byte.toUnsignedInt(buf[1]);
+                // Big-endian decoding: bytes 1F 90 give 31*256 + 144 = 8080.
+                return high * 256 + low;
             }
         }
 
@@ -288,17 +273,12 @@
         } else {
             HexLogger.logHexBytes(dataByte, new StringBuilder("getReaderPort parse data="), TAG);
 
-            if (dataByte.length >= 2) {
-                if (dataByte[0] == 0x06 && dataByte[1] > 0) {
-                    byte[] buf = Arrays.copyOfRange(dataByte, 2, 2 + dataByte[1]);
-                    // Same checks and decoding as getDestinationPort, applied to tag 0x06.
-                    if (buf.length < 2) {
-                        return -1;
-                    }
-                    int high = Byte.toUnsignedInt(buf[0]);
-                    int low = Byte.toUnsignedInt(buf[1]);
-                    return high * 256 + low;
-                }
+            byte[] buf = getLeadingValue(dataByte, 0x06);
+            // Same checks and decoding as getDestinationPort, applied to tag 0x06.
+            if (buf != null && buf.length >= 2) {
+                int high = Byte.toUnsignedInt(buf[0]);
+                int low = Byte.toUnsignedInt(buf[1]);
+                return high * 256 + low;
             }
         }
 
@@ -355,81 +335,101 @@
         // Unlike the other getters, this logs the parsed payload in one hex string.
         LogUtility_qcom.myLogDebug(TAG, "getReaderIP parse data=" + StringUtility.bytesHexString(dataByte));
 
-        // Fields whose tags are missing from the reply are not set here.
+        // Fields whose tags are missing from the reply, or whose entries are too short to hold an
+        // address, are not set here.
         ReaderIP readerIP = new ReaderIP();
-        // Every entry is walked, including zero-length ones, so later entries are still read.
-        if (dataByte.length >= 2) {
-            // i points at an entry's tag byte, and index points at the length byte right after it.
-            int i = 0;
-            while (i < dataByte.length) {
-                int index = i + 1;
-                int len;
-                // For each known tag, the code skips the tag and length, copies len value bytes
-                // and formats the first four as a dotted address.
-                if (dataByte[i] == 0x05) {
+        // Every entry is walked, including zero-length ones, so later entries are still read; the
+        // walk stops at the first entry whose length byte is missing, negative or runs past the
+        // reply, because the offsets after it cannot be trusted.
+        // i points at an entry's tag byte, index at the length byte and start at the first value byte.
+        int i = 0;
+        while (i < dataByte.length) {
+            byte tag = dataByte[i];
+            int index = i + 1;
+            if (tag != 0x05 && tag != 0x07 && tag != 0x08 && tag != 0x09) {
+                // An unrecognised byte moves the scan forward by one byte only, so the next
+                // byte is tried as a tag.
+                i = index;
+                continue;
+            }
+            if (index >= dataByte.length) {
+                LogUtility_qcom.myLogDebug(TAG, "getReaderIP missing length index=" + index);
+                break;
+            }
+            int len = dataByte[index];
+            int start = index + 1;
+            if (len < 0 || start + len > dataByte.length) {
+                LogUtility_qcom.myLogDebug(TAG, "getReaderIP invalid length=" + len + " index=" + index);
+                break;
+            }
+            // Formats the first four value bytes as a dotted address, or gives null when fewer
+            // than four are present.
+            String address = formatIPv4(Arrays.copyOfRange(dataByte, start, start + len));
+            switch (tag) {
+                case 0x05:
                     LogUtility_qcom.myLogDebug(TAG, "getReaderIP ip index=" + index);
-                    i += 2;
-                    len = dataByte[index];
-                    if (len > 0) {
-                        byte[] ipBytes = Arrays.copyOfRange(dataByte, i, i + len);
-                        int i0 = Byte.toUnsignedInt(ipBytes[0]);
-                        int i1 = Byte.toUnsignedInt(ipBytes[1]);
-                        int i2 = Byte.toUnsignedInt(ipBytes[2]);
-                        int i3 = Byte.toUnsignedInt(ipBytes[3]);
-                        readerIP.setIp(String.format("%d.%d.%d.%d", i0, i1, i2, i3));
+                    if (address != null) {
+                        readerIP.setIp(address);
                     }
-
-                } else if (dataByte[i] == 0x07) {
+                    break;
+                case 0x07:
                     LogUtility_qcom.myLogDebug(TAG, "Gateway  index=" + index);
-                    i += 2;
-                    len = dataByte[index];
-                    if (len > 0) {
-                        byte[] ipBytes = Arrays.copyOfRange(dataByte, i, i + len);
-                        int i0 = Byte.toUnsignedInt(ipBytes[0]);
-                        int i1 = Byte.toUnsignedInt(ipBytes[1]);
-                        int i2 = Byte.toUnsignedInt(ipBytes[2]);
-                        int i3 = Byte.toUnsignedInt(ipBytes[3]);
-                        readerIP.setGateway(String.format("%d.%d.%d.%d", i0, i1, i2, i3));
+                    if (address != null) {
+                        readerIP.setGateway(address);
                     }
-
-                } else if (dataByte[i] == 0x08) {
+                    break;
+                case 0x08:
                     LogUtility_qcom.myLogDebug(TAG, "dns  index=" + index);
-                    i += 2;
-                    len = dataByte[index];
-                    if (len > 0) {
-                        byte[] ipBytes = Arrays.copyOfRange(dataByte, i, i + len);
-                        int i0 = Byte.toUnsignedInt(ipBytes[0]);
-                        int i1 = Byte.toUnsignedInt(ipBytes[1]);
-                        int i2 = Byte.toUnsignedInt(ipBytes[2]);
-                        int i3 = Byte.toUnsignedInt(ipBytes[3]);
-                        readerIP.setDns1(String.format("%d.%d.%d.%d", i0, i1, i2, i3));
+                    if (address != null) {
+                        readerIP.setDns1(address);
                     }
-
-                } else if (dataByte[i] == 0x09) {
+                    break;
+                default:
                     LogUtility_qcom.myLogDebug(TAG, "subnetMask index=" + index);
-                    i += 2;
-                    len = dataByte[index];
-                    if (len > 0) {
-                        byte[] ipBytes = Arrays.copyOfRange(dataByte, i, i + len);
-                        int i0 = Byte.toUnsignedInt(ipBytes[0]);
-                        int i1 = Byte.toUnsignedInt(ipBytes[1]);
-                        int i2 = Byte.toUnsignedInt(ipBytes[2]);
-                        int i3 = Byte.toUnsignedInt(ipBytes[3]);
-                        readerIP.setSubnetMask(String.format("%d.%d.%d.%d", i0, i1, i2, i3));
+                    if (address != null) {
+                        readerIP.setSubnetMask(address);
                     }
-
-                } else {
-                    // An unrecognised byte moves the scan forward by one byte only, so the next
-                    // byte is tried as a tag.
-                    i = index;
-                    continue;
-                }
-                // Skips past the value to the next tag; in 05 04 C0 A8 01 64 07 04 …, the ip value
-                // is at 2..5 and the scan resumes at 6.
-                i += len;
-            }
+                    break;
+            }
+            // Skips past the value to the next tag; in 05 04 C0 A8 01 64 07 04 …, the ip value
+            // is at 2..5 and the scan resumes at 6.
+            i = start + len;
         }
         return readerIP;
+    }
+
+    /**
+     * Returns the value bytes of the entry at the start of a parsed reply, or null when the tag
+     * differs, the length is not positive or the value would run past the end of the reply.
+     */
+    private static byte[] getLeadingValue(byte[] dataByte, int tag) {
+        if (dataByte == null || dataByte.length < 2) {
+            return null;
+        }
+        if (dataByte[0] != tag || dataByte[1] <= 0) {
+            return null;
+        }
+        int end = 2 + dataByte[1];
+        if (end > dataByte.length) {
+            LogUtility_qcom.myLogDebug(TAG, "reply value too short, tag=" + tag + " length=" + dataByte[1]);
+            return null;
+        }
+        return Arrays.copyOfRange(dataByte, 2, end);
+    }
+
+    /**
+     * Formats the first four bytes as an unsigned dotted address, or returns null when fewer
+     * than four bytes are given.
+     */
+    private static String formatIPv4(byte[] value) {
+        if (value == null || value.length < 4) {
+            return null;
+        }
+        int i0 = Byte.toUnsignedInt(value[0]);
+        int i1 = Byte.toUnsignedInt(value[1]);
+        int i2 = Byte.toUnsignedInt(value[2]);
+        int i3 = Byte.toUnsignedInt(value[3]);
+        return String.format("%d.%d.%d.%d", i0, i1, i2, i3);
     }
 
 
